The order detail screen lists everything a purchased package contains, with every heading and every line under it always visible. A package with many headings becomes one long column, and a parent cannot skim the headings or get a section out of the way. Let a tap on a heading hide the lines under it, and another tap bring them back. The heading should show which state it is in. The screen should still open with everything visible, headings with nothing under them should stay plain, and the choice should survive the screen being rebuilt, for example on rotation.

The package contents are built in initView as a flat run of views in ll_group_2. Each entry of combo_content adds a row with first_title in tv_1 and first_title_count in tv_2, and then one text line for each entry in second_title. Once added, none of these views is kept anywhere. The rows and lines sit side by side as siblings, and nothing records which line belongs to which row.

That is the cause of the gap. Nothing attaches a click listener to a row, and even if something did, it would have no way to find the lines it should hide. The screen can only show the whole list at full length. For a package with ten headings and eight lines each, that means ninety views in one column, although the ten headings alone would tell a parent what was bought.

So the missing piece is a small object that ties a heading to its lines. I want a private ContentSection that holds the count view of the heading and the list of line views, knows whether it is expanded, and has one function, show, that applies a state. Taps, the first display and the restored state all go through that function, so the arrow and the visibility of the lines cannot drift apart.

An obvious alternative is to put the lines of each heading into a nested LinearLayout and toggle that one view. It would make the toggle a single assignment, but it changes the hierarchy. The lines are inflated with a null parent, so they take their layout params from whatever group they are added to, and any divider or spacing on ll_group_2 would apply to the wrapper instead of to each line. Keeping the lines as direct children and toggling each one leaves the opened list laid out as it is today.

Another alternative is a RecyclerView or ExpandableListView with an adapter. That needs layout changes, and it probably sits badly inside a page that scrolls as a whole. The list is built once from data that arrives with the screen, so recycling buys little. Plain views with a visibility switch are enough here.

The heading needs a cue, otherwise nobody discovers the tap. I append an arrow to the count in tv_2: ▲ while the lines are visible and ▼ while they are hidden. A text arrow takes the colour and size of the count and needs no new drawable. To avoid stacking arrows, the section remembers the count as it stood before the first arrow and rebuilds the text from that each time. Reading it back from the view also means a missing count gives an empty string and never the word null.

Take a package with two entries. The first has the title 语文, the count 3节 and the lines A, B and C; the second has the title 数学, the count 0节 and an empty second_title. Under the present code ll_group_2 receives five views in order: the first row, A, B, C and the second row. The counts read 3节 and 0节, all five views stay on screen, and tapping either row does nothing.

Under the new code the same five views are added in the same order. The first count now reads "3节 ▲" and the second still reads 0节. A tap on the first row turns its count into "3节 ▼" and sets A, B and C to GONE, so the second row moves up directly beneath it. A second tap restores the arrow and the three lines. Tapping the second row still does nothing.

Headings without lines are deliberately left out of the sections. They get no arrow and no listener, because an arrow that opens nothing would mislead. An empty combo_content is handled as before: the function returns before it adds anything. The package name and the validity label are filled in afterwards in initView either way, since only the list building moves into its own function.

Folding is only useful if it is not lost at the first rotation. On a rebuild the activity creates its views again, and every section starts expanded. I therefore save one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. In the example, after the first tap, the saved array has a single element, false, because the second heading has no section. After the rebuild that element folds the first section again.

Positions are a safe key for this. The sections are created in the order of combo_content, and the order details travel in the launch Bundle, so a rebuilt screen gets the same entries in the same order. If the array is absent, restoring does nothing. If it is shorter than the list, the extra sections fall back to expanded, which is also how the screen opens. Two headings with the same title remain independent, which would not hold if I keyed the state by first_title.

The order of events matters too. The platform calls onRestoreInstanceState after onStart, and initView probably runs from the base class during onCreate, so the sections should exist by then; that still has to be checked in the base class. When initView closes the screen early for lack of data, the section list is empty, so saving writes an empty array and restoring has nothing to loop over. Neither path touches comboDetail.

Nothing changes for whoever opens the screen. It is started both for micro-course orders and for ordinary ones, each time with the same kind of package details, and startAction keeps its signature and its Bundle keys. Folding does not depend on the micro-course flag, so both kinds of order get it. The saved key lives only in the instance state, apart from the launch arguments. The description at the top of the file should mention the new behaviour, since it explains what the list does.

A test should build the screen with the two-entry package above and check the child order, the two count texts and that every line is visible at first. It should then tap the first row and expect GONE on its three lines and ▼ after the count, tap again and expect the initial state back, with a single arrow. A tap on the heading without lines should change nothing. Finally it should fold the first section, recreate the activity and find it still folded, and do the same with two foldable headings to confirm that only the tapped one is affected.

@@ -2,7 +2,8 @@
  * Shows the details of one purchased order package and the payment method used for it. startAction
  * packs the child id, the order, the package details and a micro-course flag into a Bundle under
  * string keys, and getArgs reads them back under the same keys. initView fills in prices, order
- * code, time, the package name, validity and a nested list of package contents. start asks the
+ * code, time, the package name, validity and a nested list of package contents, where a tap on a
+ * heading hides or shows the lines under it and a rebuilt screen keeps that state. start asks the
  * presenter for the payment method, and the presenter hands the result back through
  * getPaymentWaySuccess, which shows a payment row that is otherwise left alone.
  */
@@ -35,8 +36,13 @@
     private var orderData : OrderData?=null
     private var comboDetail : OrderComboDetail?=null
     private var isMicroCourse = false
+    // Only the headings that have lines under them, in the order of combo_content.
+    private val contentSections = ArrayList<ContentSection>()
 
     companion object {
+        // Key in the saved instance state, not one of the launch arguments below.
+        private const val STATE_SECTIONS = "content_sections_expanded"
+
         /**
          * The keys written here must match the ones getArgs reads. The flag is stored as a
          * serializable Boolean but read back with getBoolean, which also gives false when the key
@@ -53,6 +59,26 @@
     }
 
     /**
+     * One heading of the package contents together with the lines that belong to it.
+     */
+    private class ContentSection(private val countView: TextView, private val lines: List<View>) {
+        // The count without the arrow, so that repeated taps do not pile up arrows.
+        private val count = countView.text.toString()
+
+        var expanded = true
+            private set
+
+        @SuppressLint("SetTextI18n")
+        fun show(expanded: Boolean) {
+            this.expanded = expanded
+            countView.text = if (expanded) "$count ▲" else "$count ▼"
+            for (line in lines){
+                line.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Makes the payment row visible before it fills in the text, so the row shows only once a
      * result arrives.
      */
@@ -123,31 +149,7 @@
         val tv_pay_device = findViewById<TextView>(R.id.tv_pay_device)
         tv_pay_device.visibility = View.VISIBLE
 
-        // Builds a two-level list in ll_group_2. Each content item adds a row with its title and
-        // count, followed by one text line for each of its second titles. Views are appended in
-        // order, so the list follows the order of combo_content.
-        val comboContent = comboDetail!!.combo_content
-        if (ListU.notEmpty(comboContent)){
-            for(item in comboContent){
-                // Inflates against the group without attaching, so that the row takes its layout
-                // params from that parent; addView below then attaches it.
-                val view = layoutInflater.inflate(R.layout.order_combo_detail_item,findViewById<LinearLayout>(R.id.ll_group_2),false) as RelativeLayout
-                val tv_1 = view.findViewById<TextView>(R.id.tv_1)
-                val tv_2 = view.findViewById<TextView>(R.id.tv_2)
-                tv_1.text = item.first_title
-                tv_2.text = item.first_title_count
-                findViewById<LinearLayout>(R.id.ll_group_2).addView(view)
-
-                val two_list = item.second_title
-                if (ListU.notEmpty(two_list)){
-                    for (title in two_list){
-                        val textView = layoutInflater.inflate(R.layout.item_micro,null) as TextView
-                        textView.text = title
-                        findViewById<LinearLayout>(R.id.ll_group_2).addView(textView)
-                    }
-                }
-            }
-        }
+        showComboContent()
         if (StringU.isNotEmpty(comboDetail!!.combo_name)){
             val tv_menu_title = findViewById<TextView>(R.id.tv_menu_title)
             tv_menu_title.text = comboDetail!!.combo_name
@@ -171,6 +173,47 @@
             iv_bg.setImageResource(R.drawable.iv_crown)
         }
     }
+
+    /**
+     * Builds a two-level list in ll_group_2. Each content item adds a row with its title and
+     * count, followed by one text line for each of its second titles. Views are appended in
+     * order, so the list follows the order of combo_content. A tap on a row folds its lines.
+     */
+    private fun showComboContent() {
+        val comboContent = comboDetail!!.combo_content
+        if (!ListU.notEmpty(comboContent)){
+            return
+        }
+        val ll_group_2 = findViewById<LinearLayout>(R.id.ll_group_2)
+        for (item in comboContent){
+            // Inflates against the group without attaching, so that the row takes its layout
+            // params from that parent; addView below then attaches it.
+            val view = layoutInflater.inflate(R.layout.order_combo_detail_item,ll_group_2,false) as RelativeLayout
+            val tv_1 = view.findViewById<TextView>(R.id.tv_1)
+            val tv_2 = view.findViewById<TextView>(R.id.tv_2)
+            tv_1.text = item.first_title
+            tv_2.text = item.first_title_count
+            ll_group_2.addView(view)
+
+            val two_list = item.second_title
+            // A heading with nothing under it gets no arrow and does not react to a tap.
+            if (!ListU.notEmpty(two_list)){
+                continue
+            }
+            val lines = ArrayList<View>()
+            for (title in two_list){
+                val textView = layoutInflater.inflate(R.layout.item_micro,null) as TextView
+                textView.text = title
+                ll_group_2.addView(textView)
+                lines.add(textView)
+            }
+            val section = ContentSection(tv_2, lines)
+            section.show(true)
+            contentSections.add(section)
+            view.setOnClickListener { section.show(!section.expanded) }
+        }
+    }
+
     /**
      * Uses orderData without a null check, and sends studentId even when it is the -1 default from
      * getArgs.
@@ -190,6 +233,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SECTIONS, BooleanArray(contentSections.size) { contentSections[it].expanded })
+    }
+
+    /**
+     * The launch arguments are the same after a rebuild, so a section is found by its position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(STATE_SECTIONS) ?: return
+        for ((index, section) in contentSections.withIndex()){
+            section.show(expanded.getOrElse(index) { true })
+        }
+    }
+
     /**
      * Releases the ImmersionBar state that is tied to this activity, after the base class has
      * finished its own teardown.
